The artist detail binding binds nothing. Its executeBindings only clears the dirty flag. A screen that wants to show an artist's name and track count has to find the header text, the toolbar title and both count texts, then set each pair by hand and keep them in step itself.

The binding should accept the artist name and the track count text directly. It should write each value to both views that show it on the next binding pass, and rewrite it whenever the binding is invalidated. Text the layout provides must stay untouched until a value is actually supplied.

Today the binding is an empty shell around the views. The constructor maps sixteen slots and hands the views to the parent. It then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. When that rebind runs, executeBindings only resets dirtyFlags to 0, as its comment says. setVariable returns true without storing anything. The class therefore owns views for an artist name, a title, and two count texts, but has no way to put anything in them.

The layout shows the same information twice. The viewIds table maps artist_name_text to slot 4 and title_text to slot 12. It maps number_text to slot 7 and number_top_text to slot 15. The first of each pair belongs to the scrolling content, and the second sits in the toolbar area or the play-all bar at the top. Every caller that fills these views has to set both texts in each pair and remember to do it again whenever the name or count changes. That duplication belongs in the binding, which already knows the slots.

I want two values on the binding: the artist name and the song count text. Both are CharSequence, so the caller decides the wording and formatting of the count. The binding does not invent any string resources. Setting a value stores it under the lock, marks its bit in dirtyFlags, and then calls requestRebind. invalidateAll already calls requestRebind the same way, outside the lock. executeBindings then copies the flags and both values under the lock and resets dirtyFlags to 0. Only after that does it set text on the two views that belong to each dirty bit. The views are touched outside the synchronized block, in keeping with how invalidateAll keeps requestRebind outside it.

To reach the views I keep my own final references, taken from the same slots the constructor already casts: bindings[4], bindings[12], bindings[7] and bindings[15]. I could rely on the parent's fields instead. The constructor comment only vouches for the names artistNameText and image, though, and a local reference read from the mapped slot avoids guessing at the others. They are the same objects the parent receives, because the casts read the same array entries. The assignments go after the super call and before invalidateAll, so the fields are set before any rebind can be requested.

The delicate part is invalidateAll. Generated-style code usually marks every bit dirty there. Here that would be harmful. The constructor calls invalidateAll before any caller could set a value. If that pass wrote the null values out, it would blank whatever placeholder text the layout gives those four views. So I track, in a separate assignedFlags field, which values have been set at least once. invalidateAll marks dirty only those bits, plus a bit of its own, REBIND_DIRTY. That extra bit matters because hasPendingBindings tests dirtyFlags != 0. A freshly built binding must still report pending bindings and still schedule a first pass, as the constructor comment promises. Without the extra bit, invalidateAll on a binding with nothing assigned would leave dirtyFlags at 0.

Worked through with values: after construction, assignedFlags is 0 and invalidateAll leaves dirtyFlags at 4. hasPendingBindings returns true, and the first executeBindings sees neither bit 1 nor bit 2, so it touches no view and resets the flags to 0. Under the present lines the same pass also ends at 0 and touches nothing, so construction behaves as before. Next, the caller sets the artist name to "Foo". dirtyFlags becomes 1 and assignedFlags becomes 1. The next pass writes "Foo" into both the header and the title, while the count views keep their layout text. If invalidateAll runs after that, dirtyFlags becomes 4 | 1, which is 5. The name is written again and the count still stays untouched, because it was never assigned.

Passing null is a real value, not "unset". Once a caller sets the name to null, its bit is assigned, and both views are cleared by setText(null), which TextView treats as empty text. That is a deliberate way to clear the header, and the setter's comment says so. If a value is set twice before a pass runs, only the latest one is written, because executeBindings reads the field at pass time and the bit simply stays set.

The initial dirtyFlags of -1 keeps its meaning. invalidateAll overwrites it in the constructor before any pass can run, so executeBindings never sees all bits set. Its comment about hasPendingBindings before invalidateAll remains true. The comment inside executeBindings that says nothing is bound becomes false and has to be replaced. The comment on invalidateAll changes too, since it now marks the assigned values plus the rebind bit, not "all bindings".

I leave setVariable alone. There are no variable ids in this class to dispatch on, and changing its return value would change what generic callers get today. Its comment, that every variable is accepted and not stored, stays true. onFieldChange also stays, since the new values are plain fields and not observables. The mapper keeps constructing the class with the two-argument constructor, and that signature does not change. I add getters for both values so a screen can read back what it bound, for example when restoring state.

A test should pin down four things. A fresh binding reports pending bindings but leaves layout text intact after the first pass. Setting the name updates both name views and neither count view, and setting the count does the reverse. invalidateAll after a set rewrites only the assigned value. Setting null clears both views in its pair.

@@ -51,6 +51,27 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Bits of dirtyFlags: one per bound value, plus one that invalidateAll always sets.
+     */
+    private static final long ARTIST_NAME_DIRTY = 0x1L;
+    private static final long SONG_COUNT_DIRTY = 0x2L;
+    private static final long REBIND_DIRTY = 0x4L;
+
+    // The text views the bound values are written to, taken from their slots.
+    private final TextView artistNameView;
+    private final TextView titleView;
+    private final TextView numberView;
+    private final TextView numberTopView;
+
+    private CharSequence artistName;
+    private CharSequence songCountText;
+    /**
+     * Bits of the values set at least once; invalidateAll rebinds only these, so the layout's
+     * own text stays until a value arrives.
+     */
+    private long assignedFlags = 0;
+
     public ActivityArtistDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The size 16 is the root plus fifteen ids, so the highest slot, 15, fits.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIds));
@@ -63,6 +84,10 @@
         super(bindingComponent, root, 0, (TextView) bindings[4], (CircleImageView) bindings[9], (LinearLayout) bindings[3], (ImageView) bindings[1], (RecyclerView) bindings[8], (NestedScrollView) bindings[2], (TextView) bindings[7], (TextView) bindings[15], (LinearLayout) bindings[5], (LinearLayout) bindings[14], (LinearLayout) bindings[13], (ImageView) bindings[6], (PlayerSmallView) bindings[10], (TextView) bindings[12], (Toolbar) bindings[11]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.artistNameView = (TextView) bindings[4];
+        this.titleView = (TextView) bindings[12];
+        this.numberView = (TextView) bindings[7];
+        this.numberTopView = (TextView) bindings[15];
         setRootTag(root);
         // The binding starts dirty so that a first bind gets scheduled.
         invalidateAll();
@@ -82,19 +107,70 @@
     // clears the pending bindings
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence count;
         synchronized (this) {
-            // Nothing is bound, so resetting the flag is the whole effect.
+            flags = this.dirtyFlags;
+            name = this.artistName;
+            count = this.songCountText;
             this.dirtyFlags = 0;
+        }
+        // Views are touched outside the lock, and only for values marked dirty.
+        if ((flags & ARTIST_NAME_DIRTY) != 0) {
+            artistNameView.setText(name);
+            titleView.setText(name);
+        }
+        if ((flags & SONG_COUNT_DIRTY) != 0) {
+            numberView.setText(count);
+            numberTopView.setText(count);
         }
     }
 
-    // marks all bindings dirty and requests a rebind
+    // marks every assigned value dirty and requests a rebind
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // REBIND_DIRTY keeps the binding pending even when no value has been set yet.
+            dirtyFlags = REBIND_DIRTY | assignedFlags;
         }
         // The rebind is requested after the lock is released.
         requestRebind();
+    }
+
+    /**
+     * Sets the artist name shown in the header and the toolbar title; null clears both.
+     */
+    public void setArtistName(CharSequence artistName) {
+        synchronized (this) {
+            this.artistName = artistName;
+            assignedFlags |= ARTIST_NAME_DIRTY;
+            dirtyFlags |= ARTIST_NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getArtistName() {
+        synchronized (this) {
+            return artistName;
+        }
+    }
+
+    /**
+     * Sets the song count text shown in both count views; null clears both.
+     */
+    public void setSongCountText(CharSequence songCountText) {
+        synchronized (this) {
+            this.songCountText = songCountText;
+            assignedFlags |= SONG_COUNT_DIRTY;
+            dirtyFlags |= SONG_COUNT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSongCountText() {
+        synchronized (this) {
+            return songCountText;
+        }
     }
 
     @Override
